When the phone takes the game's screen away, for a call, an alarm or the system menu, the game carries on as if nothing happened. The frame loop keeps counting frames and asking for repaints every tenth of a second. Once the screen comes back, a level that was running continues at once, and the player has had no chance to get ready. The game should rest while it is out of sight. On return it should hold a running level behind a clear "paused" notice until the player presses a key, and that key should not act in the level.

Today the canvas drives everything from run(): each pass adds one to game.frameCount. It calls repaint() when needsRedraw is set or menu.state is 0, then sleeps 100 milliseconds, and it loops while running is true. Nothing in the class reacts to the canvas leaving the display. MIDP tells a Canvas about this through hideNotify() and showNotify(), and neither is overridden here, so the loop has no way to know the screen is gone.

The effects follow directly. Suppose the canvas is hidden for 30 seconds. The loop makes about 300 passes, frameCount grows by about 300, and on the splash screen, where menu.state is 0, it also asks for about 300 repaints that nobody can see. That wastes battery on a device that is busy with something else. If frameCount paces anything in the level, which seems likely given that the splash blinks on it, the level also moves on while the player is away.

The second half of the problem is the return. Once the canvas is shown again, game.playing is still true. paint() draws the level and keyPressed() hands the next key straight to game.keyPressed(). The first key a player presses after the call may well be a reflex, and it goes into the game. A handheld game is expected to hold still after an interruption and wait for the player.

I want two pieces of state. The first, hidden, is true between hideNotify() and showNotify() and tells the frame loop to rest. The second, resumeWait, is set in hideNotify() only when game.playing is true. It is cleared by the next key press. While it is set, frameCount does not advance and paint() draws a pause notice over the level. The menu needs no such hold: returning to the menu or the splash costs the player nothing, so those screens simply pick up where they were.

For resting the loop I would rather block the thread than keep sleeping and checking a flag. At the top of each pass, run() enters a synchronized block on the canvas and calls wait() while hidden and running are both true. showNotify() sets hidden to false, sets needsRedraw, and calls notify() inside the same monitor. That leaves no window where the loop reads a stale flag and sleeps through the wake-up. While hidden, the thread costs nothing at all. After the wait, the loop checks running again and breaks out if it has been cleared. The existing sleep of 100 milliseconds stays as it is for the visible case.

An alternative the code itself suggests is to reuse needsRedraw, or to borrow a menu state, to mark the pause. needsRedraw is a one-shot signal that run() clears on every repaint, so it cannot hold a condition that lasts. menu.state belongs to the menu and is read by MenuScreen, so using it while a level is playing would muddle two screens. A separate flag owned by the canvas keeps the level and menu code untouched.

hideNotify() and showNotify() run on the event thread, as do keyPressed() and paint(). So resumeWait is only ever written from one thread, and the loop thread only reads it, so it is kept without a lock. hidden is shared with the loop thread, which is why it is read and written only inside synchronized blocks. showNotify() is also called the first time the canvas appears. At that point hidden is already false and resumeWait is false, so the first show just sets needsRedraw and sends a notify that nobody is waiting for. That is harmless.

The pause notice is drawn by a small helper that takes the Graphics and the width and height, in the manner of drawPanel. It fills a black box centred on the screen, outlines it in white, and writes "Paused" and "Press any key" centred in the box. MIDP 2.0 Graphics has no alpha fill, so a solid box is the honest choice. The level stays visible around it. paint() passes getWidth() and getHeight(), so the box is centred on whatever the device reports. For the 240 by 320 screen the menu assumes, the 160 by 60 box has its top left corner at 40, 130.

In keyPressed() the pause check comes first. If resumeWait is set, the key clears it, sets needsRedraw and returns, and the key never reaches game.keyPressed() or the menu. That covers every key, the soft keys -7 and the others included. The notice says "any key", and it would be surprising if one of them quit the level instead. Because the return happens before the game.playing branch, a paused level cannot end on that key, and the existing step that puts menu.state back to 1 when a level ends does not run.

Consider the example again with the new lines. The canvas is hidden during a level and shown again 30 seconds later. During the absence the loop sits in wait(), so frameCount does not move and repaint() is never called. On return, showNotify() wakes the loop and sets needsRedraw, so the next pass repaints. frameCount still does not advance, because resumeWait is set. The screen shows the level with the notice over it. The player presses KEY_NUM6: before, that moved something in the level; now it only clears the notice. The next KEY_NUM6 reaches the level as usual. On the splash screen the same absence leaves the splash exactly where it was, and it starts blinking again as soon as it is shown.

One edge remains. The wait loop also tests running, so if running were ever cleared while the canvas is hidden, the thread would leave the loop once notified. Today running is only cleared in keyPressed(), which needs the canvas on screen, so this is a safeguard rather than a path that is used now. The class comment and the comment on run() both describe the loop, so they gain a sentence about resting while hidden to stay true.

A test should drive the level through what the test class already calls. It should start a level with the right key, call hideNotify(), then call showNotify(), and check three things. First, paint() draws the notice: the pixels at the centre of the box are black and the text is white. Second, frameCount is unchanged across a pass of the loop while resumeWait holds. Third, the first keyPressed() after the return leaves the level's own state as it was, and the second key is handled as before. A second case should hide and show the canvas on the menu and check that no notice appears and the next key behaves as it does today.

@@ -6,13 +6,15 @@
 
 /**
  * The game's one screen. It hands paint and keys to the menu, or to the level while one runs,
- * and runs the frame loop.
+ * and runs the frame loop, which rests while the canvas is hidden.
  */
 public class GameCanvas extends Canvas implements Runnable {
     static int soundState = 1;      // 0=on 1=off; the tune is silent at start
     static boolean needsRedraw = true;
     int textIndex = 0;              // the page drawTextPage shows
     boolean running = true;
+    boolean hidden = false;         // between hideNotify and showNotify; guarded by this
+    boolean resumeWait = false;     // a level was hidden and waits for a key before it goes on
     GameMIDlet midlet;
     MenuScreen menu;
     GameState game;
@@ -67,10 +69,40 @@
         g.drawImage(soundState == 1 ? offSelected : off, w / 2 + 10, h / 2, Graphics.LEFT | Graphics.TOP);
     }
 
-    /** The frame loop: the splash blinks on frameCount; other screens redraw when a key changed them. */
+    /** Draws the pause notice over the level, centred in w x h. */
+    public void drawPauseOverlay(Graphics g, int w, int h) {
+        int boxW = 160;
+        int boxH = 60;
+        int left = (w - boxW) / 2;
+        int top = (h - boxH) / 2;
+        g.setColor(0, 0, 0);
+        g.fillRect(left, top, boxW, boxH);
+        g.setColor(255, 255, 255);
+        g.drawRect(left, top, boxW - 1, boxH - 1);
+        g.drawString("Paused", w / 2, top + 10, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Press any key", w / 2, top + 35, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * The frame loop: the splash blinks on frameCount; other screens redraw when a key changed them.
+     * While the canvas is hidden the loop waits, so frameCount stands still and nothing repaints.
+     */
     public void run() {
         while (running) {
-            game.frameCount++;
+            synchronized (this) {
+                while (hidden && running) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (!running) {
+                break;
+            }
+            if (!resumeWait) {
+                game.frameCount++;
+            }
             if (needsRedraw || menu.state == 0) {
                 needsRedraw = false;
                 repaint();
@@ -85,12 +117,21 @@
     protected void paint(Graphics g) {
         if (game.playing) {
             game.paint(g);
+            if (resumeWait) {
+                drawPauseOverlay(g, getWidth(), getHeight());
+            }
         } else {
             menu.paint(g, game);
         }
     }
 
     protected void keyPressed(int key) {
+        if (resumeWait) {
+            // The key that ends the pause is not passed on to the level.
+            resumeWait = false;
+            needsRedraw = true;
+            return;
+        }
         if (game.playing) {
             game.keyPressed(key);
             if (!game.playing) {
@@ -113,4 +154,23 @@
         }
         needsRedraw = true;
     }
+
+    /** The canvas left the screen, say for a call: rest the frame loop, and hold a level until a key. */
+    protected void hideNotify() {
+        if (game.playing) {
+            resumeWait = true;
+        }
+        synchronized (this) {
+            hidden = true;
+        }
+    }
+
+    /** The canvas is back on screen: wake the frame loop and draw it afresh. */
+    protected void showNotify() {
+        synchronized (this) {
+            hidden = false;
+            needsRedraw = true;
+            notify();
+        }
+    }
 }
